Screens and renderers that show a video often need its shape: whether it is wide or tall, and by how much. Today a video carries only raw width and height. Both may be missing, and one caller already maps missing values to -1. So every consumer has to redo the division and guard against null, zero and negative values on its own, which invites divide-by-zero and NaN slips. The video model should report its own aspect ratio, and whether it is portrait or landscape, only when both dimensions are known and positive. This must not change the parcel layout or equality.

Right now the class stores `width` and `height` as nullable `Integer` fields and derives nothing from them. They are written to the parcel behind presence flags and compared in `equals`. The constructor already computes derived state from its inputs: `isYouTube` and `isLocal` come from `source` and are never parcelled. Shape information is the same kind of derived fact, except that it comes from the two dimensions instead of the source. The local renderer already passes `video.width ?: -1` and `video.height ?: -1` along, so callers treat "unknown" as something to patch over at each use site.

I want one derived value, `aspectRatio`, computed once in the constructor next to the two flags. It is width divided by height when both are non-null and strictly positive, and null otherwise. On top of it I add two small queries, `isPortrait()` and `isLandscape()`. They answer the question layout code actually asks, without unboxing a possibly-null `Float` at every call site.

I considered a few alternatives. A lazily computed getter would work, but the file's own pattern is final fields filled in the constructor, so a final field matches the flags and keeps the class immutable. Returning 0 or -1 for unknown would mirror the `-1` convention downstream, but a sentinel ratio is easy to misuse in arithmetic. Null makes the absence explicit, and the two boolean helpers hide it for the common case. I also do not want to parcel the ratio. It follows entirely from `width` and `height`, which already travel through the parcel, and adding it would change the stored format.

The guard matters. `height` of 0 would give positive infinity and 0/0 would give NaN. A negative value, such as a -1 that leaked in from a caller's fallback, would give a negative ratio that `isPortrait()` would wrongly call portrait. Requiring both values to be greater than zero rules all of these out. I divide with `floatValue()` on both boxed values so the division is floating point and the result is autoboxed into the `Float` field. A square video gives exactly 1.0, which is neither portrait nor landscape. That seems the honest answer, so `isPortrait()` tests `< 1f` and `isLandscape()` tests `> 1f`.

Two examples. For width 1920 and height 1080, the present code yields nothing beyond the raw numbers. The new code gives `aspectRatio` 1920/1080 ≈ 1.7777778, `isLandscape()` true and `isPortrait()` false. For width 1080 and height 1920 the ratio is 0.5625 and `isPortrait()` is true. For width 1280 and height null, or for height 0, `aspectRatio` stays null and both queries return false instead of producing infinity.

Equality needs a moment's thought. The header comment says `equals` and `hashCode` leave the flags out, and that this is safe because the flags depend only on `source`. The same reasoning holds for `aspectRatio`: it depends only on `width` and `height`, both of which `equals` and `hashCode` compare. So two equal videos always have equal ratios, and I leave those methods alone. The header comment does become incomplete, though, so I reword it to cover the ratio as well and to state the consistency argument in general terms. The field's javadoc also notes that it is not parcelled.

Round-tripping through the parcel still works. `createFromParcel` reads the boxed width and height back, passes them to the constructor, and the constructor recomputes the ratio exactly as before. Nothing in the write or read order changes. Existing callers construct the class with the same ten arguments and read the same public fields, so they compile and behave as today.

A test should pin down several things. The ratio should come out for ordinary landscape and portrait sizes, and square input should return false from both queries. The ratio should be null when either dimension is null, zero or negative, with no NaN or infinity ever stored. It should also survive a parcel round trip, and two instances that differ only in how their ratio was reached should still compare equal.

@@ -3,10 +3,10 @@
  * URI values plus optional author, path, thumbnail, duration and dimensions. It crosses component
  * boundaries as a Parcelable. writeToParcel stores the enum by name, then the strings in
  * constructor order, then each boxed number behind an int presence flag, and PlayableVideoCreator
- * reads the same sequence back. The isYouTube and isLocal flags are computed from source in the
- * constructor, are never written to the parcel, and are rebuilt when the constructor runs on read.
- * equals and hashCode leave the flags out, which stays consistent because the flags depend only on
- * source.
+ * reads the same sequence back. The isYouTube and isLocal flags are computed from source, and
+ * aspectRatio from width and height, in the constructor. None of them is written to the parcel;
+ * they are rebuilt when the constructor runs on read. equals and hashCode leave them out, which
+ * stays consistent because they depend only on fields that equals and hashCode do compare.
  */
 package life.dobby.kimchi.domain.models;
 
@@ -46,6 +46,12 @@
   public final boolean isYouTube;
 
   public final boolean isLocal;
+
+  /**
+   * Width divided by height, or null when either dimension is missing or not positive. Computed
+   * from width and height in the constructor and, like the source flags, never parcelled.
+   */
+  public final Float aspectRatio;
 
   /**
    * Source, id, contentUri and title throw when null. Author, filePath, thumbnailUrl and the three
@@ -72,6 +78,28 @@
     // source that is neither constant leaves both false.
     this.isYouTube = source == VideoSource.YouTube;
     this.isLocal = source == VideoSource.Local;
+    // The ratio is only meaningful when both dimensions are known and positive. Anything else
+    // leaves it null rather than storing zero, a negative value, infinity or NaN.
+    if (width != null && height != null && width > 0 && height > 0) {
+      this.aspectRatio = width.floatValue() / height.floatValue();
+    } else {
+      this.aspectRatio = null;
+    }
+  }
+
+  /**
+   * True when both dimensions are known and the video is taller than it is wide.
+   */
+  public boolean isPortrait() {
+    return aspectRatio != null && aspectRatio < 1f;
+  }
+
+  /**
+   * True when both dimensions are known and the video is wider than it is tall. A square video is
+   * neither portrait nor landscape.
+   */
+  public boolean isLandscape() {
+    return aspectRatio != null && aspectRatio > 1f;
   }
 
   @Override
